The alert kind lists can only be queried by wrapping one in an AlertConfig and calling isInactivatedBy. Code that builds the rule table, and tests that check which kinds a list holds, should be able to ask a list directly whether it contains a given kind.

Today this class is nothing but a namespace of package-private AlertKind[] fields, and the class comment says so outright. The only place a membership scan happens is isInactivatedBy in AlertConfig, which means answering "does this list hold that kind" requires building a whole config with priority, timing, count and sound just to read one array. The rule table already passes these groups into AlertConfig, and checking a group's contents while setting up a rule, or pinning a group down in a test, should not need any of that machinery.

I want a small static contains helper beside the arrays rather than an EnumSet per group. Converting the fields to sets would break every AlertConfig call that passes an AlertKind[], and keeping parallel sets would double the state and could drift from the arrays, especially since the arrays are mutable. A plain linear scan over the live array matches what isInactivatedBy is described as doing, so the two answers agree even if someone writes to an element. Comparing with == is correct for enum constants.

Edge cases. For the empty lists the loop never runs and the result is false, which agrees with the header's note that four lists are empty. A repeated entry, such as CalibrationRequired appearing twice in defaultCgmAlerts, does not change the result, because the scan returns on the first match. A null kind returns false, since none of the lists hold null. A null group throws NullPointerException, the same as iterating any null array; I do not guard against it because every field here is initialised. Both the file header and the class comment claim there are no methods, so both need rewording.

For example, contains(defaultCgmAlerts, AlertKind.CalibrationRequired) gives true from the first match at index 2, and contains(noneAlerts, AlertKind.SQLError) gives false. Today neither question can be asked without an AlertConfig. A test should cover an empty list, a duplicated kind, an absent kind and a null kind. Existing fields and callers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed lists of alert kinds, each in the AlertKind[] form that AlertConfig takes as its
- * inactivators and scans in isInactivatedBy. The lists are package-private static arrays with no
- * methods, and many are built from one recurring core of sensor failure, removal, shutoff and
+ * inactivators and scans in isInactivatedBy. The lists are package-private static arrays with one
+ * membership helper, and many are built from one recurring core of sensor failure, removal, shutoff and
  * pairing kinds, with a few kinds added or dropped per list. Several pairs are identical or differ
  * by one or two entries, and four lists are empty. Because the arrays are mutable, writing to an
  * element changes it for all code that reads that field.
@@ -11,10 +11,28 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 
 /**
- * Has no members besides the static arrays, so it acts only as a namespace for them.
+ * Has no members besides the static arrays and the contains helper, so it acts only as a
+ * namespace for them.
  */
 final class AlertKindGroups
 {
+  /**
+   * Reports whether the given list holds the given kind, using the same kind of linear scan as
+   * isInactivatedBy, so a list can be queried without building an AlertConfig around it. Returns
+   * false for an empty list, and a repeated entry does not change the result.
+   */
+  static boolean contains(AlertKind[] group, AlertKind kind)
+  {
+    for (AlertKind member : group)
+    {
+      if (member == kind)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Lists CalibrationRequired twice; a membership scan stops at the first match, so the repeat
    * does not change any lookup result.
